Picking a sensor on the any-sensor edit screen writes that sensor's id as the value label straight away, before any values are chosen. If the user then backs out of the value chooser, the argument is left in a half-finished state. It shows the new sensor's label, but the stored values and state are still the old ones. Some screens would rather leave the label alone until the whole choice is complete. Please make this behaviour configurable for each edit instance. The current immediate labelling stays the default, so existing callers see no difference.

Today the sensor dialog path in showSensorDialog runs on a background job through RxTask. It blocks on DialogRunner.showSensorDialog, and if a result comes back it pulls out the Sensor and the sensor id. It calls setValueLabel with the argument's index and that id, and only then opens the value chooser with the "as_values" key. When the returned ValueList has at least one entry, the values go into the argument's state and updateState is called. The existing comment says this ordering is deliberate: the label remains even when the value chooser returns nothing.

That is a reasonable default, but it bakes in one policy. The label and the stored values can drift apart. Suppose the argument at index 2 was configured with one sensor and its values. The user opens the dialog, picks a sensor with id "accel", and then closes the value chooser without selecting anything. Under the present lines, setValueLabel(2, "accel") has already run, values.size() is 0, and updateState is skipped. The screen now names "accel" while the state still holds the earlier values. For callers that treat the label as a summary of what is stored, that is misleading.

The wanted outcome is an option on the edit instance. When it is set, the label is written only once the value chooser has actually produced values. When it is not set, everything behaves exactly as now. The default has to stay as it is. AnySensorState.createEdit builds the edit with the two-argument constructor, and that call must keep compiling and keep the immediate labelling.

I keep the option as a plain boolean field on AnySensorEdit, labelRequiresValues, defaulting to false. There are other places it could go. The helper is built by HelperFactory with a fixed constructor argument, but it handles sensor type checks, indices, matching and outputs, not the dialog flow. The label policy belongs to the dialog code that lives in this class, so threading it through the factory or the helper would mix concerns and would also touch the shared singleton factory. A field on the edit is local and obvious.

The field is read from the RxTask background job but can be set from whatever thread configures the edit, so I mark it volatile. In the same spirit, showSensorDialog copies the field into a local deferLabel once, right after the sensor result arrives. The two choosers can be open for a long time. If someone flipped the option between the sensor chooser and the value chooser, a run could otherwise skip the label at the start and still skip it at the end, or set it twice. With the local copy, a single run always follows one policy from start to finish.

In the dialog body, the early setValueLabel call is now guarded by !deferLabel. Inside the existing values.size() > 0 branch, setValueLabel runs first when deferLabel is true, followed by the same setValues and updateState calls as today. Putting the deferred label first inside that branch keeps the relative order of label, values and state update identical to the non-deferred case. Anything that reacts to updateState therefore sees the label already in place either way.

Running the example again with the option on: the user picks "accel" and the value chooser returns an empty list. Then deferLabel is true, the early label call is skipped, values.size() is 0, and the branch is not entered. The argument keeps its old label along with its old state, which is the consistent outcome. If the chooser returns two values instead, the branch runs: setValueLabel(2, "accel"), then setValues with those two values, then updateState. That matches what the default path ends up with, only the label is written later. With the option off, both cases go exactly as under the present lines.

A null result from the sensor dialog still ends the job with no change in both modes, because the outer null check is untouched. I am not adding any handling for a null ValueList from chooseValues. The current code already dereferences it with size(), and that is a separate concern from this option.

For configuration I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false, so the StateEdit and AnySensorState pair is still passed to the ActivityEdit superclass exactly once, in one place. I also add a getter and setter. A screen that only gets the edit through AnySensorState.createEdit, which uses the two-argument form, can then still switch the behaviour on afterwards without a change to the state class. AnySensorStateChecker only uses AnySensorEdit as a type parameter, so nothing there depends on the constructor shape.

Two comments become inaccurate and need mending. The class header says the sensor id "becomes the value label at the argument's index" right after the sensor chooser, which is now only the default. It should mention that the label can wait for the value chooser. The inline comment in showSensorDialog says the label is set before values are chosen. It should now say that this is the default, and the comment on the empty-list branch should note that the deferred label is also written there.

A test should pin down four cases. With the default, a picked sensor followed by an empty value list still sets the label and does not call updateState. With the option on, the same sequence sets no label and calls no updateState. With the option on and a non-empty value list, the label is set to the chosen sensor id before setValues and updateState are called. A null sensor result changes nothing in either mode. It would also be worth checking that the two-argument constructor leaves isLabelRequiresValues returning false.

@@ -2,8 +2,10 @@
  * Edit-screen logic for the any-sensor state, where most overrides delegate to an AnySensorHelper
  * that is built lazily on first use and then reused by every later call on this edit instance. The
  * sensor dialog path runs in the background through RxTask. A sensor chooser comes first, and its
- * id becomes the value label at the argument's index. A value chooser for that sensor follows, and
- * a non-empty result is written into the argument's state and pushed back through updateState.
+ * id becomes the value label at the argument's index, either at once or, when the edit is set to
+ * require values for its label, only after the value chooser returns something. A value chooser
+ * for that sensor follows, and a non-empty result is written into the argument's state and pushed
+ * back through updateState.
  */
 package com.fenvolia.taskerm.anysensor;
 
@@ -42,6 +44,13 @@
 		return this.helperEdit.getValue();
 	}
 
+	/**
+	 * When true, the sensor id is written as the value label only once the value chooser returns
+	 * at least one value; when false (the default) the label is set as soon as a sensor is picked.
+	 * Read from the background dialog job, hence volatile.
+	 */
+	private volatile boolean labelRequiresValues;
+
 	@Override
 	public boolean checkSensorType(int sensorType) {
 		return getHelper().checkSensorType(sensorType);
@@ -58,13 +67,23 @@
 						if (result != null) {
 							Sensor sensor = result.getSensor();
 							String sensorId = result.getSensorId();
-							// The label is set before values are chosen, so it remains even when
-							// the value chooser returns nothing.
-							setValueLabel(args.getIndex(), sensorId);
+							// Read once so a change to the option while the choosers are open does
+							// not split this run between the two behaviours.
+							boolean deferLabel = labelRequiresValues;
+							// By default the label is set before values are chosen, so it remains
+							// even when the value chooser returns nothing.
+							if (!deferLabel) {
+								setValueLabel(args.getIndex(), sensorId);
+							}
 							ValueList values = DialogRunner.chooseValues((Activity)getActivity(), sensor, "as_values").getResult();
 							// An empty value list leaves the stored state untouched, so
-							// updateState runs only when at least one value was chosen.
+							// updateState runs only when at least one value was chosen. A deferred
+							// label is also set only here, so an abandoned value choice keeps the
+							// previous label.
 							if (values.size() > 0) {
+								if (deferLabel) {
+									setValueLabel(args.getIndex(), sensorId);
+								}
 								args.getState().setValues(values);
 								updateState(args.getState());
 							}
@@ -107,7 +126,31 @@
 	}
 
 	public AnySensorEdit(StateEdit stateEdit, AnySensorState stateAnySensor) {
+		this(stateEdit, stateAnySensor, false);
+	}
+
+	/**
+	 * @param labelRequiresValues when true, the picked sensor's id becomes the value label only
+	 *                            after the value chooser returns at least one value
+	 */
+	public AnySensorEdit(StateEdit stateEdit, AnySensorState stateAnySensor, boolean labelRequiresValues) {
 		super(stateEdit, stateAnySensor);
+		this.labelRequiresValues = labelRequiresValues;
+	}
+
+	/**
+	 * Whether the sensor dialog waits for chosen values before setting the value label.
+	 */
+	public boolean isLabelRequiresValues() {
+		return this.labelRequiresValues;
+	}
+
+	/**
+	 * Sets whether the sensor dialog waits for chosen values before setting the value label; a
+	 * dialog already open keeps the setting it started with.
+	 */
+	public void setLabelRequiresValues(boolean labelRequiresValues) {
+		this.labelRequiresValues = labelRequiresValues;
 	}
 
 	/**
